A channel marked to be unsubscribed shows as "Subscribed" again once its category's queue is replaced, for example after a failed download, although the mark is still pending. Its next tap then silently drops the mark instead of doing what the grid suggests. The grid should keep showing pending unsubscribe marks whatever queue it is drawing.

A pending unsubscribe lives in two places. The row id goes into `mainActivity.updateUnSubscribeList`, and the `SubscribeClass` object in the queue gets `setSubscribedApp(0)`, so the cell reads "Subscribe Now". Subscribe marks are different: they sit in the global `AppConstants.updateSubscribeInfo`, which the adapter probably reads for every cell, so they survive any queue. The unsubscribe mark does not. `refreshGrid` notices by identity that `AppConstants.appsCatInfoList` now holds a new queue and builds a new `SubscribeAdapter` over it. The channels in that queue are probably read afresh with their stored flag of 1, so a marked channel looks subscribed while its row id is still in the list.

Take row 7 in tab 0. The user marks it to be unsubscribed, so its flag is 0 and 7 is in `updateUnSubscribeList`. Then a failed download replaces the queue. Today the new object for row 7 has flag 1 and the cell shows "Subscribed". Tapping it hits the first branch of `onItemSubscribeClick`, which removes 7 from the list and sets the flag to 1. The user meant to mark it, but the tap quietly takes the pending mark back. With the fix, `refreshGrid` sets row 7's flag back to 0 before it draws. The cell shows "Subscribe Now" and a tap takes the mark back, which is what the cell promises.

I reapply the marks at the start of `refreshGrid`, on every refresh and not only when the adapter is rebuilt. The broadcast path and `onResume` also go through it, and channels appended to the same queue get the same treatment. The pass is one walk over one category's queue, and it uses only `getRowId`, `contains` and `setSubscribedApp`, which `onItemSubscribeClick` already uses. The alternative is to have whoever replaces the queues patch the flags. That would spread the knowledge of the mark lists outside this fragment, which already owns how marks are shown.

The helper only ever sets flags to 0 for rows that are in the list. It never restores a flag to 1. Channels that really are unsubscribed keep their 0, and clearing marks on Close stays the business of whatever does it today. Setting 0 on a channel that is already 0 changes nothing. A test should mark a subscribed channel, replace the category's queue with fresh objects for the same rows, call `refreshGrid`, and check that the channel's flag is 0. It should also check that one tap then removes the row from `updateUnSubscribeList`.

@@ -175,6 +175,10 @@
             return;
 
         Queue<SubscribeClass> categoryChannels = getCategoryChannels();
+        // A replaced queue holds channels read afresh, which show as subscribed even when their
+        // row is still marked to be unsubscribed; the marks are carried over before the grid
+        // draws them.
+        applyUnsubscribeMarks(categoryChannels);
         // Example: after Submit, appsCatInfoList holds new queues, so categoryChannels != channels
         // and the grid gets a new adapter. A tap changes the same queue in place, so
         // notifyDataSetChanged is enough.
@@ -203,6 +207,17 @@
             return appsCatInfoList.get(position);
         }
         return channels != null ? channels : new LinkedList<SubscribeClass>();
+    }
+
+    /**
+     * Shows every channel of the queue whose row is in MainActivity's updateUnSubscribeList as not
+     * subscribed, as the tap that added the mark did. Channels without a mark are left as they are.
+     */
+    private void applyUnsubscribeMarks(Queue<SubscribeClass> queue) {
+        for (SubscribeClass channel : queue) {
+            if (mainActivity.updateUnSubscribeList.contains(channel.getRowId()))
+                channel.setSubscribedApp(0);
+        }
     }
 
     /**
